The folder picker dialog only lets a user tick folders one row at a time. When a search narrows the list to the dozen folders someone actually wants, or when they want to start over, they have to click every box by hand. The dialog needs a way to tick every folder currently listed, and a way to untick them all, in one action. Both must follow the same rules as a single click: a folder is never added twice, case variants count as the same folder, and its selected flag is kept in step with the shared selection.

Today the adapter knows how to change the selection in exactly one place: the anonymous click listener built inside getView. When the box is ticked, it scans selectedDestinations for a case-insensitive match on value and, if there is none, adds the row's folder and sets its isSelected flag. When the box is cleared, it walks the selection with an iterator and removes every entry whose value matches ignoring case, clearing isSelected on each. getView repeats the first scan to decide whether a row should be drawn as checked. Nothing outside a row's click can select or deselect anything.

That is the gap. A bulk "tick all" or "clear all" control in the dialog has nothing to call. A caller could reach into the shared selection list itself, since it holds the same reference, but it would then have to copy the duplicate check, the case-insensitive matching and the isSelected bookkeeping, and remember to refresh the adapter. Those rules belong to this adapter, so the bulk operations should live here as two public methods, selectAll and deselectAll, acting on the folders the adapter currently lists.

To avoid a third and fourth copy of the matching logic, I pull the three pieces of behaviour into private helpers: one that says whether a folder is already selected under any case, one that selects a folder unless it is already there, and one that deselects every case-insensitive match. The click listener then just fetches its row's folder and calls the select or deselect helper depending on the box state, and getView sets the checkbox directly from the "is selected" helper. The bulk methods loop over the listed folders calling the same helpers and then call notifyDataSetChanged once, instead of once per folder.

I considered having the bulk methods simulate clicks or toggle each row's checkbox, but rows exist only for what is on screen and are recycled, so the selection would be wrong for anything scrolled off. Working on the data and redrawing is the only approach that covers every listed folder. I also considered a separate data structure such as a set of lowercased values for faster lookups, but the shared list is what callers read back, so it has to stay the source of truth; the lists in a folder dialog are small enough that the linear scan is fine.

The refactoring keeps the single-click behaviour identical. The old add branch kept looping after finding a match while the helper returns early, but the outcome is the same: add only when no match exists, and set isSelected only on the folder actually added. The remove helper is the old iterator loop with the target value taken from the passed folder, so every case variant is still dropped without a ConcurrentModificationException. In getView, the old sequence of clearing the box and then setting it true on any match collapses to a single setChecked with the helper's answer, which gives the same state for a recycled row; I reword the comment there because it no longer "clears before checking again".

One edge case matters for how the adapter is constructed. In one place it is built with the caller's selectedDestinations as the displayed list and a copy as the selection; in another, the search results are the displayed list and selectedDestinations is the selection. Nothing stops a caller from passing the same list for both. If deselectAll iterated list directly while the helper removed from that same list, the for-each would throw. So both bulk methods iterate over a fresh ArrayList copy of list. For selectAll this also means folders added to the selection during the loop never disturb the iteration.

Concrete example: the list shows folders with values "/Docs" and "/Media", and the selection already holds a folder with value "/docs". Under the present code, the only way to get both selected is to click "/Media"; clicking "/Docs" would instead deselect it since it already shows checked. With the new code, selectAll checks "/Docs", finds "/docs" matching ignoring case and skips it, then adds "/Media" and sets its isSelected to true. The selection ends with two entries, not three, and both rows draw checked after the single redraw.

Second example: the same list and a selection holding "/DOCS", "/docs" and "/Other". deselectAll removes both "/DOCS" and "/docs" when it processes "/Docs", clearing their isSelected flags, finds nothing for "/Media", and leaves "/Other" alone because that folder is not in the displayed list. That last point is intentional: when the list is a search result, clearing should only affect what the user can see, not selections made under a different search. An empty list makes both methods a no-op apart from a redraw.

The file's header comment describes the adapter's behaviour, so I add a sentence saying callers can tick or clear every listed folder at once. No existing signature changes: the constructor, setList, setContext and the BaseAdapter overrides are untouched, so both construction sites keep compiling and behaving as before.

A test should pin down that selectAll never duplicates an entry already present under a different case, that it sets isSelected only on folders it actually adds, that deselectAll removes all case variants of listed folders but keeps selections for unlisted ones, that passing the same list as both displayed list and selection does not throw, and that a single click still adds and removes exactly as before.

@@ -3,7 +3,8 @@
  * whoever built the adapter, so ticks made here are visible to the caller without a callback. Each
  * row shows a folder's path and is ticked when any selected folder has the same value, ignoring
  * case. Clicking a box adds or removes the matching entries, updates their isSelected flags, then
- * redraws every row.
+ * redraws every row. Callers can also tick or clear every listed folder at once, under the same
+ * rules as a single click.
  */
 package com.velralio.mdm.mobile.slnx;
 
@@ -44,6 +45,28 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Selects every folder currently listed, skipping ones already selected under any case, and
+	 * redraws once. The list is copied first in case it is also the selection list.
+	 */
+	public void selectAll() {
+		for (Folder folder : new ArrayList<Folder>(list)) {
+			selectFolder(folder);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every selected entry that matches a listed folder, ignoring case, and redraws once.
+	 * Selections for folders that are not listed are kept.
+	 */
+	public void deselectAll() {
+		for (Folder folder : new ArrayList<Folder>(list)) {
+			deselectFolder(folder);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -68,46 +91,22 @@
 		}
 		
 		final CheckBox selectedFolder = (CheckBox) view.findViewById(R.id.checkSelectFolder);
-		// Recycled rows keep their old checked state, so the box is cleared before the selection
-		// is checked again.
-		selectedFolder.setChecked(false);
-		for (Folder f : selectedDestinations) {
-			if (f.value.equalsIgnoreCase(((Folder) getItem(position)).value)) {
-				selectedFolder.setChecked(true);
-			}
-		}
+		// Recycled rows keep their old checked state, so the box is always set from the current
+		// selection rather than left as it was.
+		selectedFolder.setChecked(isFolderSelected((Folder) getItem(position)));
 		
 		// The listener is replaced on every bind, so a recycled row acts on its current position
 		// rather than the one it was first built for.
 		selectedFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Boolean isExist = false;
 				// The box has already toggled by the time onClick runs, so checked here means the
-				// user just ticked it. An existing case-insensitive match stops a duplicate entry
-				// from being added.
+				// user just ticked it.
+				Folder folder = (Folder) getItem(position);
 				if (selectedFolder.isChecked()) {
-					for (Folder f : selectedDestinations) {
-						if (f.value.equalsIgnoreCase(((Folder) getItem(position)).value)) {
-							isExist = true;
-						}
-					}
-					if (!isExist) {
-						selectedDestinations.add(((Folder) getItem(position)));
-						((Folder) getItem(position)).isSelected = true;
-					}
+					selectFolder(folder);
 				} else {
-					// The iterator lets every matching entry, including case variants, be dropped
-					// during the scan without a ConcurrentModificationException.
-					Iterator<Folder> it = selectedDestinations.iterator();
-					String targetFolderPath = ((Folder) (getItem(position))).value;
-					while (it.hasNext()) {
-						Folder f = it.next();
-						if (f.value.equalsIgnoreCase(targetFolderPath)) {
-							f.isSelected = false;
-							it.remove();
-						}
-					}
+					deselectFolder(folder);
 				}
 				notifyDataSetChanged();
 			}
@@ -117,4 +116,39 @@
 		folderText.setText(((Folder) getItem(position)).path);
 		return view;
 	}
+	
+	private boolean isFolderSelected(Folder folder) {
+		for (Folder f : selectedDestinations) {
+			if (f.value.equalsIgnoreCase(folder.value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An existing case-insensitive match stops a duplicate entry from being added.
+	 */
+	private void selectFolder(Folder folder) {
+		if (!isFolderSelected(folder)) {
+			selectedDestinations.add(folder);
+			folder.isSelected = true;
+		}
+	}
+	
+	/**
+	 * The iterator lets every matching entry, including case variants, be dropped during the scan
+	 * without a ConcurrentModificationException.
+	 */
+	private void deselectFolder(Folder folder) {
+		Iterator<Folder> it = selectedDestinations.iterator();
+		String targetFolderPath = folder.value;
+		while (it.hasNext()) {
+			Folder f = it.next();
+			if (f.value.equalsIgnoreCase(targetFolderPath)) {
+				f.isSelected = false;
+				it.remove();
+			}
+		}
+	}
 }
